The composable body for the video template refresh screen reads like raw lambda plumbing rather than code someone maintains. It implements a raw `Function2` and casts its `Object` arguments by hand. The skip test and the composition calls rest on bare numbers such as 3, 2, 208398954, 54 and 448. The constructor parameters are named `columnScope`, `refreshState`, `f` and `function1`, which do not say what they hold. Please make this body typed and self-describing, with no change to what it composes, skips or reports. The next person touching the refresh screen should not have to decode it first.

Today the class implements the raw `Function2` and overrides `invoke(Object obj, Object obj2)`. The first statement casts `obj` to `Composer`. The skip condition then casts `obj2` to `Number`, calls `intValue()`, masks it with 3 and compares it with 2. Every type the runtime hands in is therefore restated inline through casts, and the signature says nothing about what the body expects. The rest of the body has the same problem in smaller form. The trace call carries a long literal. `rememberComposableLambda` receives 208398954 and 54, and `RefreshLayout` receives 448. None of these numbers has a name, so a reader has to know the calling convention to tell a group key from a flag word.

The clearer idiom is to declare the interface with its real type arguments, `Function2<Composer, Integer, Unit>`, and override `invoke(Composer composer, Integer changed)` returning `Unit`. The cast line goes away. The mask test reads `(changed & CHANGED_MASK) == CHANGED_NONE` through auto-unboxing. The method still returns `Unit.INSTANCE`, which now matches the declared return type exactly. Callers that treat the object as a plain function still see an `invoke(Object, Object)`, because javac emits the bridge for the generic override. Code that holds it as `Function2<Composer, Integer, Unit>` no longer needs an unchecked view of a raw type.

I also move the magic values into private static final constants next to the fields. The group key becomes `CONTENT_LAMBDA_KEY`, and the skip mask and the expected masked value become `CHANGED_MASK` and `CHANGED_NONE`. The flag words become `CONTENT_LAMBDA_FLAGS` and `REFRESH_LAYOUT_FLAGS`, and the trace string becomes `TRACE_NAME`, with its characters kept as they are. I keep the trailing 0 passed to `RefreshLayout` and the 0 given to `VideoTemplateLambda` as literals. Their meaning is not spelled out anywhere in these lines, and a name would only be a guess. Keeping the constants private means no other class starts to depend on them.

I considered renaming the public fields too, since `viewModel` holds a `PaddingValues` and `state` holds the paging items. Those fields are public, though, and other code may read them by name, so they stay as they are. The constructor parameters are a different matter. Their names are invisible to callers, and the Kotlin call site passes them positionally as `VideoTemplateContent(paddingValues, state, spacing, onRefresh)`. So I rename them to `paddingValues`, `items`, `spacing` and `onBack`, and keep their order and types. That call keeps compiling, and the object it gets is unchanged.

The comment above the skip test currently says the low two bits must equal 2. After the change it refers to `CHANGED_NONE`, so that it still matches the expression below it. The comment on the `viewModel` field and the one above the `RefreshLayout` call stay true. The first still describes the padding handed to `a_2.l`. The second still describes the items going both to `RefreshLayout` and into the remembered lambda under a fixed key, and that key is now named.

Edge cases are few. A null second argument threw before on the `intValue()` call and now throws on unboxing, so nothing changes there. The bridge now casts to `Integer` rather than `Number`. The Compose runtime boxes its changed word as an `Integer`, so this should not matter in practice, although a caller passing some other `Number` would now fail where it worked before. Here is the behaviour for two flag values. With changed = 6, the old code computes 6 & 3 = 2, and if the composer is skipping it calls `skipToGroupEnd()`. The new code computes the same 2 against `CHANGED_NONE` and does the same thing. With changed = 1, both versions get 1, which is not 2, so both compose `RefreshLayout` with key 208398954 and flags 54 and 448, exactly as before.

A test should pin down that behaviour stays the same. It should check that with flags 6 and a skipping composer the body only skips to the group end, and that with flags 1 `RefreshLayout` receives the paging items and the flag word 448. It should also confirm that calling through the raw `Function2` view still reaches the typed method and returns `Unit.INSTANCE`.

@@ -19,7 +19,20 @@
 import Y.p_2;
 import kotlin.Unit;
 
-public final class VideoTemplateContent implements Function2 {
+public final class VideoTemplateContent implements Function2<Composer, Integer, Unit> {
+    /** Group key under which the refresh content lambda is remembered. */
+    private static final int CONTENT_LAMBDA_KEY = 208398954;
+    /** Mask selecting the low two bits of the changed flags. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value for which the body may be skipped when the composer is skipping. */
+    private static final int CHANGED_NONE = 2;
+    /** Changed flags handed to rememberComposableLambda for the content lambda. */
+    private static final int CONTENT_LAMBDA_FLAGS = 54;
+    /** Changed flags handed to RefreshLayout. */
+    private static final int REFRESH_LAYOUT_FLAGS = 448;
+    /** Trace section name reported while the body is composed. */
+    private static final String TRACE_NAME = "com.fennovia.home.ui.VideoTemplateScreen.<anonymous>.<anonymous> (VideoTemplateScreen.kt:85)";
+
     /**
      * PaddingValues given together with Modifier.Companion to a_2.l; the result is then chained
      * with c_2.c through then.
@@ -29,23 +42,22 @@
     public final float padding;
     public final Function1 onBack;
 
-    public VideoTemplateContent(PaddingValues columnScope, LazyPagingItems refreshState, float f, Function1 function1) {
-        this.viewModel = columnScope;
-        this.state = refreshState;
-        this.padding = f;
-        this.onBack = function1;
+    public VideoTemplateContent(PaddingValues paddingValues, LazyPagingItems items, float spacing, Function1 onBack) {
+        this.viewModel = paddingValues;
+        this.state = items;
+        this.padding = spacing;
+        this.onBack = onBack;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The body is skipped only when the low two bits of the flags equal 2 and the composer is
-        // also skipping.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The body is skipped only when the low two bits of the flags equal CHANGED_NONE and the
+        // composer is also skipping.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (p_2.g()) {
-                p_2.k("com.fennovia.home.ui.VideoTemplateScreen.<anonymous>.<anonymous> (VideoTemplateScreen.kt:85)");
+                p_2.k(TRACE_NAME);
             }
             Modifier modifier = a_2.l(Modifier.Companion, this.viewModel).then(c_2.c);
             float padding = this.padding;
@@ -53,7 +65,7 @@
             LazyPagingItems refreshState = this.state;
             // The paging items go both to RefreshLayout and into the content lambda, which is
             // remembered under a fixed key and built with 0 as its last constructor argument.
-            AndroidUtils.RefreshLayout(modifier, refreshState, ComposableLambdaKt.rememberComposableLambda(208398954, true, new VideoTemplateLambda(refreshState, padding, function1, 0), composer, 54), composer, 448, 0);
+            AndroidUtils.RefreshLayout(modifier, refreshState, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new VideoTemplateLambda(refreshState, padding, function1, 0), composer, CONTENT_LAMBDA_FLAGS), composer, REFRESH_LAYOUT_FLAGS, 0);
             if (p_2.g()) {
                 p_2.j();
             }
